A destination's settings page asks the node service for the server's job list only once, while the page is built. After that the job history field set never changes. Jobs that run or finish while the page stays open do not show up until the whole page is built again. The page should offer a way to reload the job list in place, replacing the lines already shown. If several reloads overlap, only the newest answer should be displayed. The first load, the no-jobs message and the way failures are handled should stay as they are today.

Today `createSetting` builds the layout and creates the `jobLines` panel as a local `final` variable. It calls `nodeService.getNodeJobs` with the server id from `getJobHistoryFilter()`, and the anonymous `BaseAsyncCallback` adds one `Label` per returned line. If the list is empty it adds a single `constants.noJobs()` label instead. The panel is reachable only through that callback's closure. Nothing outside `createSetting` can touch it, and nothing can issue the call again. The constructor runs `createSetting` exactly once, so the job box is filled once and then frozen. The `getJobHistoryFilter` javadoc says as much: the server id is read "once, while the page is built".

The cause is structural. Both the panel and the request live inside one method that only construction reaches. To reload, I need the panel kept in a field and the request moved into its own method. Then both `createSetting` and a new public reload entry point can call it. The panel field gets no initializer. Base-class field initializers run before the constructor body, so an initializer would be harmless, but leaving the field bare makes it plain that `createSetting` is what sets it. The assignment made during construction then survives. Subclasses that override `createSetting` and call `super.createSetting()`, as the data store panel does, still get the same panel filled the same way.

I could make the reload rebuild the whole layout by calling `createSetting` again and re-initialising the widget. That would throw away whatever the subclass added and duplicate its widgets. It would also run subclass code twice. Reloading only the job box keeps the change inside what this class owns. I also choose to clear the box when the answer arrives, not when the reload starts. That way the old lines stay visible during the round trip instead of leaving an empty field set. If a reload fails, `BaseAsyncCallback` handles it as before, and the previous lines simply remain.

Overlapping reloads are the real edge case. A user or a subclass may trigger two reloads in quick succession, and the answers can come back out of order. Without care, the older answer could land last and overwrite the newer list. Since the callback clears before adding, each answer wholly replaces the box. So I number each request with an int counter. Each callback captures its own number and returns early unless it still matches the counter. Only the newest request's answer ever touches the panel. Everything runs on the single browser thread, so a plain int is enough.

Take an example. The first load returns ["Backup 1"]. Today and afterwards that shows one label. Later the server has ["Backup 1", "Backup 2"]. Today the page keeps showing only "Backup 1" until it is rebuilt. With the reload, request number 2 is sent, and its answer clears the box and shows two labels. If a reload returns an empty list, the box is cleared and the single no-jobs label appears, just as on first load. Now suppose reloads 2 and 3 are sent and the answer to 2 arrives after the answer to 3. The callback compares 2 with the counter value 3 and drops that answer, so the display stays on the newer list.

The reload method guards against a null panel. That covers a subclass whose `createSetting` override never calls super; in that case the reload does nothing rather than throw. Reloads happen after construction, so `getJobHistoryFilter` may now also see subclass fields at that point. But the first call still happens from the constructor, so the constructor comment's restriction still holds for implementers. The javadoc of `getJobHistoryFilter` has to change. It must now say the filter is read on the first load and again on every reload, and that it still must not return null. The comment explaining why `jobLines` was `final` goes away, because the field replaces the closure.

Callers keep working unchanged. `getDestinationSettingUI` still returns the same panel type. The data store subclass still overrides `createSetting` and `getJobHistoryFilter` with the same signatures. Only a new public method appears.

A test should pin down three things. First, the initial load still produces one label per line and the no-jobs label for an empty list. Second, a reload replaces the earlier lines instead of appending to them. Third, when two reloads overlap, an answer for an older request leaves the panel showing the newer list.

@@ -38,6 +38,17 @@
      */
     protected T destinationInfo;
 
+    /**
+     * The box that holds the job lines. createSetting creates it; refreshJobHistory refills it.
+     */
+    private FlowPanel jobLines;
+
+    /**
+     * Numbers the job list requests, so that an answer to an older request arriving after a newer
+     * one has been sent is dropped instead of replacing the newer list.
+     */
+    private int jobRequest;
+
     public DestinationSettingPanel(T destinationInfo)
     {
         this.destinationInfo = destinationInfo;
@@ -48,28 +59,55 @@
     }
 
     /**
-     * Only its server id is read, once, while the page is built. It must not return null.
+     * Only its server id is read, once while the page is built and again on every call to
+     * refreshJobHistory. It must not return null.
      */
     protected abstract JobHistoryFilter getJobHistoryFilter();
 
     protected AutoHeightLayout createSetting()
     {
         AutoHeightLayout layout = new AutoHeightLayout(new Margins(5));
-        // Declared final so the callback below can add to it after createSetting has returned.
-        final FlowPanel jobLines = new FlowPanel();
+        // Kept in a field so that refreshJobHistory can refill it after createSetting has returned.
+        jobLines = new FlowPanel();
         jobLines.ensureDebugId("destinationJobHistory");
         FieldSet jobs = new FieldSet();
         jobs.setHeadingText(constants.jobHistory());
         jobs.setWidget(jobLines);
         layout.addWidget(jobs);
 
-        // The call is asynchronous, so the layout is returned at once with an empty field set and
-        // the lines appear when onSuccess runs. No onFailure is defined here, so failures are left
-        // to BaseAsyncCallback.
+        loadJobs();
+        return layout;
+    }
+
+    /**
+     * Asks the server for the job list again, for instance after a job has run. The lines shown so
+     * far stay until the answer arrives and are then replaced. Does nothing if the job box was never
+     * built because an override of createSetting did not call super.
+     */
+    public void refreshJobHistory()
+    {
+        if (jobLines != null)
+        {
+            loadJobs();
+        }
+    }
+
+    private void loadJobs()
+    {
+        final int request = ++jobRequest;
+        // The call is asynchronous, so on the first load the layout is returned at once with an
+        // empty field set and the lines appear when onSuccess runs. No onFailure is defined here,
+        // so failures are left to BaseAsyncCallback and the lines already shown stay.
         nodeService.getNodeJobs(getJobHistoryFilter().getServerId(), new BaseAsyncCallback<List<String>>()
         {
             public void onSuccess(List<String> result)
             {
+                // Only the answer to the newest request is shown.
+                if (request != jobRequest)
+                {
+                    return;
+                }
+                jobLines.clear();
                 // An empty list shows a single no-jobs label instead of an empty box. A null list
                 // would throw here.
                 if (result.isEmpty())
@@ -82,6 +120,5 @@
                 }
             }
         });
-        return layout;
     }
 }
